The session's remembered move destination can be wrong after a document move. destinationFolderPath and destinationFolderId are updated before the move has run, so a move that fails still replaces the previous destination. A request without a folderPath clears the path but leaves an older destinationFolderId behind, so the two no longer describe the same folder.

The session should change only when the move succeeds. After a successful move without a folderPath, no earlier id should remain; the path should be stored as sent, as today. JSON replies must stay the same.

The session carries two attributes about the last move, destinationFolderPath and destinationFolderId, and both are written in generateInputXml. That method only prepares the request; by the class's own description it is generateOutputParameterlist that executes it. So the session says where documents went before anything has gone anywhere, and nothing puts the old values back when the server refuses.

The second fault is in how the pair is written. The path is set unconditionally from the folderPath parameter, which means null when the parameter is absent. The id is set only when folderPath is non-empty. A request without a path therefore blanks one half and keeps the other half from some earlier move. Whatever reads these attributes, probably a later screen or component that wants to offer the last folder, gets an id that belongs to a different move than the path beside it.

Take a session holding path "Cabinet/A" and id "12", and a request with toId "999999" and folderPath "Cabinet/B" which the server rejects with a non-zero Status. Under the present lines the session ends up with "Cabinet/B" and "999999", although no document arrived there. With the writes placed after the Status check, the reply is still the "Error:" text from the server and the session still holds "Cabinet/A" and "12".

Now take the same session and a successful move with toId "34" and no folderPath. Today the path becomes null and the id stays "12", a folder this move had nothing to do with. With the new lines the path is null as before and the id is gone too. I considered leaving both old values in place in that case, since they at least match each other, but then the session would claim a last destination that is out of date, and the path would read differently from today. I also considered storing "34" without a path, but the existing condition plainly ties the id to a non-empty path, and I don't want to widen that.

The writing has to happen at the one point where success is certain, directly before the "Document filed successfully" reply. Any exit ahead of it, whether an error reply or an exception, then leaves the session alone without needing code of its own. The alternative would be to keep the early writes and restore the old values on failure, but that means remembering the previous pair and undoing it on every failing exit, and another request in the same session could still see the wrong values meanwhile.

To get the values from one method to the other I keep them in two private fields filled in generateInputXml. Reading the parameters again from the request at the end would also work, but the fields hold what was taken when the move was prepared, and the class already depends on generateInputXml running first. I keep the name destinationFolderID for the id, so the rest of that method, which probably hands it to the move request, needs no change.

A few edges deserve care. An empty folderPath is still stored as an empty string, as now, and counts as no path for the id. A null toId with a real path removes the id, because setting an attribute to null has that effect in the servlet API, and that is also today's result. If the session is invalidated while the move runs, the write now fails after the move instead of having been done before it; that is rare enough that I accept it. The class comment says generateInputXml records the destination, which becomes false, so it has to be reworded. Whether any other component reads these attributes between the two calls still has to be checked, though I think it unlikely.

A test should seed the session with a known pair and assert both attributes after a rejected move, after a successful move with a path, and after a successful one without. There is already a test that moves a document to toId "999999" without a folderPath; its JSON reply is unaffected, and it would be a natural place to check the rejected case.

@@ -1,8 +1,8 @@
 /*
  * Moves one or more documents to a destination folder through a DMS move request. generateInputXml
- * records the destination in the session and builds the request from request parameters.
- * generateOutputParameterlist executes that stored request and reduces the outcome to a JSON
- * status. initializeObject must run first, and generateInputXml must run before
+ * builds the request from request parameters. generateOutputParameterlist executes that stored
+ * request, records the destination in the session once the move has succeeded, and reduces the
+ * outcome to a JSON status. initializeObject must run first, and generateInputXml must run before
  * generateOutputParameterlist.
  */
 package Component.Document;
@@ -23,16 +23,17 @@
 
 public class moveDocument extends ComponentBase{
 
+    // Destination of the prepared move, held here until its outcome is known.
+    private String destinationFolderID;
+    private String destinationFolderPath;
+
     @Override
     public void generateInputXml() throws Exception {
         DMSInputXml inputXMl = new DMSInputXml();
-        String destinationFolderID = request.getParameter("toId");
-        // destinationFolderPath is stored on every call, as null when the parameter is absent, but
-        // destinationFolderId changes only when folderPath is non-empty. Otherwise any earlier
-        // destination id stays in the session.
-        session.setAttribute("destinationFolderPath", request.getParameter("folderPath"));
-        if(request.getParameter("folderPath") != null && !request.getParameter("folderPath").equals(""))
-           session.setAttribute("destinationFolderId", request.getParameter("toId"));
+        // The session keeps its earlier destination for now. recordDestination replaces it after
+        // the move has succeeded.
+        destinationFolderID = request.getParameter("toId");
+        destinationFolderPath = request.getParameter("folderPath");
         
         String parentFolderPath = request.getParameter("parentIndex");
         String docList = request.getParameter("documentIndex");
@@ -74,7 +75,20 @@
         if (!xmlDoc.getVal("Status").equalsIgnoreCase("0")) {
             return new JSONObject().put("Status", "Error:" + xmlDoc.getVal("Error")).toString();
         }
+        recordDestination();
         return new JSONObject().put("Success", "Document filed successfully").toString();
+    }
+
+    // Stores the destination of a successful move in the session. The path is stored as it was sent,
+    // null when the parameter was absent. The id is stored only beside a non-empty path; otherwise
+    // it is removed, so that an id from an earlier move never stays next to another path.
+    private void recordDestination() {
+        session.setAttribute("destinationFolderPath", destinationFolderPath);
+        if (destinationFolderPath != null && !destinationFolderPath.equals("")) {
+            session.setAttribute("destinationFolderId", destinationFolderID);
+        } else {
+            session.removeAttribute("destinationFolderId");
+        }
     }
 
     @Override
